A `CatContentBean` handed to another Android component always takes every one of its sections with it. A long article therefore makes a large parcel, even when the receiver needs only the headline data. Clearing the sections on a copy is no way out today, because `hasLocation` then reports false for content that does have a location.

Callers should be able to get a light version of a bean that leaves out the sections but still answers `hasLocation` as the full bean does, including after it has gone through a parcel. Full beans should give the same answers as now.

The write side of the parcel goes through `sections.forEach` and writes each section in full, followed by `rawPublishChannel` and `productId`. The number of sections has no upper limit in this code, so the parcel grows with the length of the content. Android's binder transaction buffer is small and shared by the whole process, so a long article is an expensive and risky thing to pass when the receiver only shows a title or an image.

The obvious workaround is `copy(sections = null)`, and it fails because of how `hasLocation` works. The getter fills `_hasLocation` from `sections` on first access, and that field sits in the class body, so `copy` does not carry it. Take a bean with three sections, one of which has a `LocationSectionType`. It answers true, but its copy with null sections starts with `_hasLocation` at null, evaluates `sections?.isNotEmpty() == true` as false, and answers false. Nothing tells the caller that this answer is wrong.

I will add `withoutSections()`, which makes that same copy and then stores the full bean's `hasLocation` in the copy's `_hasLocation`. For the example bean, the light copy now finds true already stored, skips the computation and returns true. If the full bean has no location section, or has null or empty sections, the stored answer is false, which is also what the getter computes today. Calling the function on a bean that is already light gives the right result too, because the getter returns the stored value instead of looking at the missing sections.

This alone is not enough, because the light copy exists mainly to be parcelled and the parcel does not contain `_hasLocation`. On the receiving side the field would be null again and the answer would fall back to false. So `writeToParcel` has to write the known answer, and `createFromParcel` has to read it and put it into the new instance. I place it after `productId`, at the very end on both sides, so that no earlier read moves. It uses the flag convention already found here: 0 alone for null, or 1 and then the value as 0 or 1. The example's light copy ends with the ints 1 and 1, and the reader restores true.

I write the field itself rather than calling the getter during the write. A full bean whose `hasLocation` nobody has read writes a single 0, the reader gets null, and the first access computes the answer from the unparcelled sections as it does now. Calling the getter would save a few lines, but it would examine the section types whenever a bean with no stored answer is written, even when nobody asks for the answer.

Another option is to make the answer a constructor parameter. I decide against it because `copy` would then carry it along, and a copy given different sections would keep an answer that belongs to the old ones. It would also widen the constructor that Gson and other code rely on; the conversion from a favorite, for instance, builds a `CatContentBean` directly. With the field in the class body, the constructor stays as it is. The price is that a further `copy` of a light bean loses the stored answer and reports false, so the new function's comment says so and advises making such changes on the full bean first.

Two more properties deserve a mention in that comment. The light bean equals the full one, since neither `contentId` nor `updateTime` changes, so code that compares beans to decide on a refresh will not notice the missing sections. Also, null sections do not reveal whether they were left out or never existed, so the receiver has to know that it was sent a light bean. The existing comment on `hasLocation` says that the parcel does not carry the field, and that has to be corrected.

A test should parcel and unparcel a light bean made from content with a location, and expect null `sections`, true for `hasLocation` and an unchanged `productId`. The same round trip without a location section should give false. A full bean should be parcelled once before and once after `hasLocation` is read, with the right answer both times. Writing another value after the bean in the same parcel and reading it back would show that both sides consume the same number of ints.

@@ -105,6 +105,9 @@
             }
             val rawPublishChannel = parcel.readString()
             val productId = parcel.readString()
+            // Null when the sender had no answer yet; hasLocation then computes it from the
+            // sections as usual.
+            val knownHasLocation = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
             // The first eleven arguments are positional and must follow the constructor order; the
             // rest are named.
             return CatContentBean(
@@ -129,7 +132,9 @@
                     sections = sections,
                     rawPublishChannel = rawPublishChannel,
                     productId = productId
-            )
+            ).apply {
+                _hasLocation = knownHasLocation
+            }
         }
 
         override fun newArray(size: Int): Array<CatContentBean?> {
@@ -142,9 +147,10 @@
 
     /**
      * True when at least one section's parsedSectionType is a LocationSectionType; null or empty
-     * sections give false. The first read stores the result in _hasLocation. Because that field
-     * sits in the class body, it is not part of equals, copy or the parcel, so a copied or
-     * unparcelled instance computes it again.
+     * sections give false, unless the bean comes from withoutSections, which keeps the answer of
+     * the full bean. The first read stores the result in _hasLocation. That field sits in the
+     * class body, so it is not part of equals or copy, and a copied instance computes it again.
+     * The parcel does carry it, so an unparcelled instance keeps an answer that was already known.
      */
     val hasLocation: Boolean
         get() {
@@ -153,6 +159,17 @@
             }
             return _hasLocation ?: false
         }
+
+    /**
+     * A light copy for passing between components: sections is null, every other property is the
+     * same, and hasLocation still gives the answer of this bean, also after parcelling.
+     *
+     * The result equals this bean, because contentId and updateTime are unchanged. Calling copy on
+     * the result loses the kept hasLocation answer, so make other changes on the full bean first.
+     */
+    fun withoutSections(): CatContentBean {
+        return copy(sections = null).also { it._hasLocation = hasLocation }
+    }
 
     /**
      * Beans with the same contentId and the same updateTime are equal whatever their other fields,
@@ -251,6 +268,15 @@
             }
             writeString(rawPublishChannel)
             writeString(productId)
+            // Writes only an answer that is already known. A bean from withoutSections always has
+            // one, and the reader could not compute it without the sections.
+            val knownHasLocation = _hasLocation
+            if (knownHasLocation == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (knownHasLocation) 1 else 0)
+            }
         }
     }
 
